Percentage bill sundries are stored at full floating-point precision. A row can therefore show an amount like 24.975 or 56.19375 while the voucher total is formatted to the voucher's decimal places. Later sundries are then computed on these unrounded bases, so the listed rows do not add up to the shown total.

Each computed percentage amount should be rounded half up to the decimal places that AmtDeci sets, and stored as a plain number. The rows, the running bases, totalVchAmt and totaltaxableamt should all use that same figure. With no decimal places, percentage amounts become whole numbers.

In totalcalculate, a type "1" sundry's amount is recomputed on every pass as the base times the percentage divided by 100. The result goes back into the row with setBillSunAmount(String.valueOf(taxamount)). Nothing rounds it.

A few lines later the same string is parsed back with Double.valueOf and added to or subtracted from totalitemtax, and, for sundries outside D1 51 to 53, to or from taxableitemtax. Those running sums form the base of every later sundry. totalVchAmt and totaltaxableamt are the items total plus those sums.

The only rounding anywhere is the final formatter.format(totalVchAmt). It uses the pattern "##,##,##,##0" + AmtDeci, so it trims the total to the voucher's decimals for display only. The row itself, in getView, shows getBillSunAmount() exactly as stored.

So the list and the total disagree. Take an items total of 999 and one Add sundry of 2.5 % that is not D2 "6". The computation gives 24.975, and the row stores and shows "24.975". The total is 1023.975 internally, and the formatter decides on its own how to round that for display. With AmtDeci ".00", a user reading the rows cannot add 999 and 24.975 to get the printed total. Nothing in the voucher records which way the half went.

The error compounds when sundries chain. Take items of 999, a 12.5 % Add sundry and then a 5 % Add sundry. Today the first stores "124.875". The second is computed on 1123.875 and stores "56.19375". totalVchAmt is 1180.06875. Both rows show more digits than the voucher carries, and the second row's base is a figure that never appears anywhere.

With rounding at the source, the first sundry stores "124.88" and the second is computed on 1123.88. That gives 56.194, which is stored as "56.19". totalVchAmt is 1180.07, exactly the sum of the three displayed figures.

The fix belongs at the point where the percentage amount is written. That one string is what the row shows, what feeds the running sums and what callers read back through getiData. Rounding it there makes all three consistent at once.

I considered rounding only totalVchAmt and totaltaxableamt before formatting. That would not fix the rows or the chained bases. I also considered formatting the stored amount with the existing formatter. That would put grouping commas into the stored string. The parse in this method strips commas, but the amount also travels to the edit screen: Order3 passes getBillSunAmount() out as "sunamount". A plain number without grouping is the safer stored form, and it matches what String.valueOf produced before.

The number of decimals has to come from AmtDeci, because that is the only place the voucher's precision lives in this adapter. AmtDeci is appended to the integer part of the pattern, so its decimals are the pattern digits that follow a '.'. I count the '0' and '#' characters after the point and stop at the first other character. An AmtDeci with no point, including an empty one, means zero decimals. I also treat a null AmtDeci as zero decimals, so the count itself never throws.

Treating '#' as a place is a small simplification. A pattern with optional digits would display trailing zeros dropped, while the stored amount keeps them. The value is the same either way.

I round half up with BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 24.975 is rounded as 24.975 and becomes 24.98. Rounding the raw binary value instead would still give 24.98 here, because the nearest double lies just above 24.975. HALF_UP is the usual rule for money. It differs from DecimalFormat's default half-even rounding. That no longer matters for the total: once every component already sits at the target scale, the formatter has nothing left to round.

toPlainString keeps the scale, so two decimals give "124.88" and "50.00", and zero decimals give "53" for 52.5. That last case is a visible change. A voucher whose AmtDeci has no decimal part now gets whole-number percentage amounts instead of "52.5". I call it out in the task because it is the intended effect, not a side effect.

There are edge cases. If the percentage string does not parse, the inner catch leaves taxamount at 0.0, and the row now stores "0.00" at two decimals instead of "0.0"; both still parse back to zero. A percentage text such as "NaN" or "Infinity" would make Double.valueOf succeed and produce a non-finite amount, and BigDecimal cannot take that. The rounding helper therefore returns String.valueOf for NaN and infinite values, which keeps today's behaviour for them.

Fixed sundries, those not of type "1", are left exactly as entered. Their amount comes from the user through the edit screen, and this method never computes them. The D2 "6" branch and the D1 51 to 53 split are untouched. They simply now sum rounded figures. The applicable-amount line, the 1000.0 fallback, the outer catch that zeroes the total and the OrderActivity update all stay as they are.

The comments need to follow. The header describes how percentage sundries are computed, and the loop comment gives the 5 % on 1000 example. Both should say that the result is rounded to AmtDeci's decimals before it is stored and used. The AmtDeci field deserves a note that it now sets the rounding precision as well as the display pattern. The 1000/50/20 example in the later comment stays true, since 50 is exact.

A test should pin down several cases. With AmtDeci ".00", items 999 and a single 2.5 % Add sundry, the row holds "24.98" and totalVchAmt is 1023.98. With the 12.5 % and 5 % chain, the rows hold "124.88" and "56.19", and totalVchAmt equals their sum with 999. With AmtDeci "" and 5 % on 1050, the row holds "53". An unparsable percentage should store "0.00". Fixed-amount rows should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays a voucher's bill sundries and works out the voucher total from them. totalcalculate
  * walks the list in order and gives each sundry a base of the items total plus everything applied
- * before it. It computes percentage sundries from that base and sums the results into totalVchAmt
- * and totaltaxableamt. It then writes the formatted total into the passed TextView and, when the
+ * before it. It computes percentage sundries from that base, rounds each one half up to the
+ * decimal places set by AmtDeci and stores it as a plain number, so the rows, the later bases and
+ * the total all use the same figure. It sums the results into totalVchAmt and totaltaxableamt.
+ * It then writes the formatted total into the passed TextView and, when the
  * context is an OrderActivity, into that activity's voucher amount fields. Deleting a row
  * recalculates the totals, since later sundries depend on earlier ones.
  */
@@ -21,6 +23,8 @@
 import com.cyvidex.ApnaBazar.OrderActivity;
 import com.cyvidex.ApnaBazar.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -38,6 +42,10 @@
 	 * total plus only the sundries counted as taxable.
 	 */
 	public Double ItemsTotalAmount , totaltaxableamt;
+	/**
+	 * Decimal part of the amount pattern. The digits after its '.' also set how many decimal places
+	 * computed percentage sundries are rounded to; without a '.' they are rounded to whole numbers.
+	 */
 	public String AmtDeci;
 	public String NettAmount;
 	/**
@@ -81,6 +89,8 @@
 		// AmtDeci is appended to the number pattern, so it sets the decimal part of every
 		// formatted amount.
 		DecimalFormat formatter = new DecimalFormat("##,##,##,##0" + AmtDeci);
+		// Computed sundry amounts are kept at the same number of decimals the total is shown with.
+		int decimals = amountDecimals();
 		try {
 			Double totalitemtax = 0.0;
 			Double taxableitemtax = 0.0;
@@ -99,6 +109,9 @@
 				// Type "1" sundries are percentages whose amount is recomputed from the base, e.g.
 				// 5 % on an items total of 1000 with nothing before it gives 50. With D2 "6" the
 				// base uses only the taxable running sum; otherwise it uses the full running sum.
+				// The result is rounded half up to the decimals in AmtDeci before it is stored, so
+				// 2.5 % on 999 with ".00" gives 24.98 rather than 24.975, and every later base
+				// builds on the rounded figure.
 				if (listViewItemDtoList.get(i).getBillSunType().equals("1")) {
 					Double taxPer = 0.0;
 					Double taxableamt1 = 0.0;
@@ -120,7 +133,9 @@
 					} catch (Exception e) {
 					}
 
-					listViewItemDtoList.get(i).setBillSunAmount(String.valueOf(taxamount));
+					// Store the amount at the voucher's precision so the row, the running sums and
+					// the total all use the same figure.
+					listViewItemDtoList.get(i).setBillSunAmount(roundAmount(taxamount, decimals));
 				}
 
 
@@ -186,6 +201,42 @@
 
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Number of decimal places voucher amounts are kept at, counted from the pattern digits that
+	 * follow the '.' in AmtDeci. An AmtDeci without a '.' means whole amounts.
+	 */
+	private int amountDecimals() {
+		if (AmtDeci == null) {
+			return 0;
+		}
+		int dot = AmtDeci.indexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int k = dot + 1; k < AmtDeci.length(); k++) {
+			char c = AmtDeci.charAt(k);
+			if (c == '0' || c == '#') {
+				count++;
+			} else {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rounds a computed sundry amount half up to the given number of decimals and returns it as a
+	 * plain string without grouping, e.g. 24.975 at two decimals gives "24.98" and 52.5 at none
+	 * gives "53". NaN and infinite values are returned as text unchanged.
+	 */
+	private String roundAmount(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
